The text form of the Awifi settings is malformed and can be misread. In the outer model every value is followed by a stray single quote, nothing separates the fields, and the closing brace is missing. In each entry the 2.4G and 5G flags also end in an unmatched quote, an unset SSID looks the same as one called "null", and an apostrophe inside an SSID looks like the end of the value.

Both levels should print in one consistent name=value form, where every value's start and end are clear and unset text is recognisable. The key must stay masked.

The only real logic at stake here is how the two toString methods delimit their values, and both get it wrong. The outer one appends a label, a value and then a single quote, with no opening quote anywhere. The entry's version does open a quote for its text fields, but it also puts a closing quote after Enable2G and Enable5G, which never had an opening one.

A concrete outer model shows how bad this is. Take enable false, enableAudit true, bindInterface left at its default "", auditType 1, policy 2 and an empty list. Today that gives HiLinkAwifiModel{Enable = false'EnableAudit = true'BindInterface = 'AuditType = 1'Policy = 2'AwifiConfig = []' and then simply stops, with no closing brace.

The interface part is the worst of it. An empty name prints as a lone quote directly followed by the next label, so a reader pairing quotes up would take AuditType = 1 for the interface name. Since empty is the default, that is the ordinary case for an unset model and not a rare one.

With the new lines the same model prints HiLinkAwifiModel{Enable=false, EnableAudit=true, BindInterface='', AuditType=1, Policy=2, AwifiConfig=[]}. Flags and numbers carry no quotes, text carries a pair, fields are separated by a comma and a space, and the brace closes. The empty interface is now plainly an empty piece of text.

The entry has a subtler problem. An SSID is free text chosen by whoever sets up the network, so an apostrophe is quite normal in it. With enable2g true and ssid2g set to Chef's Table, the present text contains Enable2G=true' and Ssid2G='Chef's Table'. The flag has a stray quote, and the SSID appears to end after Chef.

Under the new lines those two parts become Enable2G=true and Ssid2G='Chef\'s Table'. I put a backslash before a quote that belongs to the value, and before a backslash as well. The second half matters: without it, a value that ends in a backslash would seem to escape its own closing quote, and the ambiguity would merely move somewhere else.

Unset text needs its own treatment. Today a null ssid5g prints as Ssid5G='null', because StringBuilder writes the word null between the two quotes. A network really called null would print exactly the same. I print a bare null for an unset field and keep the quotes for actual text, so the two can be told apart at a glance.

The smallest possible repair would be to delete the stray quotes and type in the missing commas and brace. That fixes the flags and the outer layout, but leaves both the apostrophe and the null case wrong. It also keeps the habit that caused the trouble, namely every line being responsible for its own opening quote, closing quote and separator.

So I prefer to put those rules in one place and have both toString methods use them. One helper starts a field, one writes a value that needs no quotes, and one writes text. They can be private static methods of the outer class, because a nested class may call its enclosing class's private members. Nothing new becomes part of the public surface.

The separator is decided by looking at the last character written: straight after the opening brace there is none, and otherwise a comma and a space come first. That is safe with the values used here. Flags and numbers never end in a brace, a text value ends in its closing quote or is a bare null, and AwifiConfig is the last field of the outer model, so no separator decision follows it.

The outer labels currently have spaces around the equals sign while the entry's labels do not. I settle on the entry's form for both, since an entry is printed inside the outer text and mixing two styles in one line makes it harder to scan. Label names and field order stay as they are at both levels, so searching for a label such as BindInterface still finds it.

The pre-shared key deserves care, because I am rewriting the statement around it. The entry passes the fixed six asterisks to the text helper and never touches the key field, so it prints WpaPreSharedKey='******' just as it does now. That also means an unset key still shows as asterisks and not as a bare null, and I word the comment on the method so that it makes this exception.

What a caller can notice is limited to the text. The program does have a utility that checks for HiLinkAwifiModel, casts to it and reads the entries through getAwifiConfig, and that path does not depend on the printed form. This text is probably only meant for people to read, but it still has to be checked that nothing elsewhere compares or parses it. The new constants are static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

A test should pin whole strings and not fragments, since missing separators and braces are exactly what fragments overlook. I would cover the outer model above with its empty interface, then the same model holding one entry, to see both levels nested. For the entry I would check an SSID with an apostrophe, one ending in a backslash, a null SSID beside one whose text is null, and a key that is set, asserting that its value appears in neither text.

@@ -2,7 +2,8 @@
  * Holds Awifi settings: enable and audit flags, a bound interface name, audit type and policy
  * numbers, and a list of HiLinkAwifiConfigModel entries. Each entry holds 2.4G and 5G SSIDs and
  * enable flags, a frequency band, a security option, a key and an id. The outer toString prints
- * every entry through the entry's own toString, which masks the key.
+ * every entry through the entry's own toString, which masks the key. Both write their fields as
+ * name=value, separated by commas, with text values in single quotes.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -19,6 +20,25 @@
     private static final long serialVersionUID = -3997793448898221031L;
 
     /**
+     * Opens the field list in the printed text; the first field follows it without a separator.
+     */
+    private static final char FIELDS_START = '{';
+
+    private static final char FIELDS_END = '}';
+
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Encloses text values in the printed text.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Precedes a quote or a backslash that belongs to a text value.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * The flags default to false and bindInterface to "", so an unset model reads as disabled with
      * no interface.
      */
@@ -96,21 +116,62 @@
     }
 
     /**
-     * Each value is followed by a single quote, e.g. false and true give "Enable =
-     * false'EnableAudit = true'". awifiConfig prints through the list's toString, with each entry
-     * in square brackets.
+     * Flags and numbers print bare and the interface name prints in single quotes, e.g.
+     * "Enable=false, EnableAudit=true, BindInterface=''". awifiConfig prints through the list's
+     * toString, with the entries together in square brackets.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("HiLinkAwifiModel{")
-                .append("Enable = ").append(enable).append('\'')
-                .append("EnableAudit = ").append(enableAudit).append('\'')
-                .append("BindInterface = ").append(bindInterface).append('\'')
-                .append("AuditType = ").append(auditType).append('\'')
-                .append("Policy = ").append(policy).append('\'')
-                .append("AwifiConfig = ").append(awifiConfig).append('\'');
+        sb.append("HiLinkAwifiModel").append(FIELDS_START);
+        appendValue(sb, "Enable", enable);
+        appendValue(sb, "EnableAudit", enableAudit);
+        appendText(sb, "BindInterface", bindInterface);
+        appendValue(sb, "AuditType", auditType);
+        appendValue(sb, "Policy", policy);
+        appendValue(sb, "AwifiConfig", awifiConfig);
+        sb.append(FIELDS_END);
         return sb.toString();
+    }
+
+    /**
+     * Writes the separator, unless this is the first field, and then the name and equals sign.
+     */
+    private static void startField(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != FIELDS_START) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(name).append('=');
+    }
+
+    /**
+     * Writes a field whose value needs no quotes, such as a flag, a number or the entry list.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        startField(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Writes a text field in single quotes. A quote or backslash inside the text gets a backslash
+     * in front, so the closing quote is always recognisable. Null prints as null without quotes,
+     * which keeps it apart from the text "null".
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            appendValue(sb, name, null);
+            return;
+        }
+        startField(sb, name);
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == QUOTE || current == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(current);
+        }
+        sb.append(QUOTE);
     }
 
     /**
@@ -201,21 +262,22 @@
 
         /**
          * Writes the pre-shared key as the fixed text ****** and never its value, so neither this
-         * string nor the outer toString contains the key; a null field prints as null.
+         * string nor the outer toString contains the key, and an unset key is masked as well. Any
+         * other text field prints in single quotes, or as null without quotes when it is unset.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(256);
-            sb.append("HiLinkAwifiConfigModel{")
-                    .append("FrequencyBand='").append(frequencyBand).append('\'')
-                    .append(", WpaPreSharedKey='").append("******").append('\'')
-                    .append(", Enable2G=").append(enable2g).append('\'')
-                    .append(", Enable5G=").append(enable5g).append('\'')
-                    .append(", Ssid2G='").append(ssid2g).append('\'')
-                    .append(", Ssid5G='").append(ssid5g).append('\'')
-                    .append(", SecOpt='").append(secOpt).append('\'')
-                    .append(", ID='").append(id).append('\'')
-                    .append('}');
+            sb.append("HiLinkAwifiConfigModel").append(FIELDS_START);
+            appendText(sb, "FrequencyBand", frequencyBand);
+            appendText(sb, "WpaPreSharedKey", "******");
+            appendValue(sb, "Enable2G", enable2g);
+            appendValue(sb, "Enable5G", enable5g);
+            appendText(sb, "Ssid2G", ssid2g);
+            appendText(sb, "Ssid5G", ssid5g);
+            appendText(sb, "SecOpt", secOpt);
+            appendText(sb, "ID", id);
+            sb.append(FIELDS_END);
             return sb.toString();
         }
     }
